The elapsed time shown for a waiting or in-progress consultation falls behind real time whenever the device sleeps while the detail screen stays open. The doctor then sees too short a time, and the one-hour waiting limit and the 20-minute consultation limit take effect late. The running time and both limits should follow the real time since the patient began waiting or the doctor accepted.

For statuses 0 and 1 the screen takes one reading of the clock, when the detail loads. It subtracts `beginTimeStr` or `acceptTimeStr`, divides by 1000 and keeps the result in `lastSecends`. From then on each tick computes `lastSecends + t`, where `t` is only the number of ticks `Observable.interval` has emitted so far. That sum equals the elapsed time only if the ticks never pause. The interval is scheduled against the monotonic clock, which on Android stands still in deep sleep, so every minute the device sleeps is missing from the total until the order is loaded again.

Take a waiting order that began 3000 seconds before loading. The device stays awake for ten ticks, sleeps for 900 seconds and then wakes. The next tick carries t=10, so the present lines give 3010, which is under the 3600 limit, and the order still counts as waiting. Its real age is about 3911 seconds, well past the limit. An accepted order loaded at 300 seconds, with 60 ticks followed by a 600-second sleep, gives 360 today, while the true value is about 961. If I measure from the start time on every tick, I get 3911 and 961, and the first order hits its limit on the first tick after waking.

So I want to remember the moment the phase started, not the seconds already spent, and let the tick only decide when to recompute. The start time is already chosen by status in the same branch, and `DateTimeUtil.getUnixTime()` already supplies the current time in the same unit, so the formula stays the same and just moves into `onNext`. Reloading the order on wake would also correct the number, but it costs a request and leaves the count wrong until the answer arrives. `SystemClock.elapsedRealtime()` does include sleep and ignores clock changes, but it would still need a wall-clock base at load, giving two time sources for one value. The cost of my choice is that changing the device clock while the screen is open now shows at once; today it shows at the next load.

There are two small visible effects without any sleep. The first tick comes one second after loading and today repeats the value from load time; it will now show about one second more, which is correct. Because ticks are not perfectly aligned with whole seconds, the display may occasionally repeat or skip a second, but the error no longer builds up. The comparison against 3600 and 1200 keeps its bounds, so exactly 3600 still counts as timed out. A start time slightly ahead of the device clock gives a small negative value, as it can now.

A test should control the clock separately from the tick scheduler. It should advance the clock by 900 seconds with no ticks, emit one tick, and expect the waiting limit to be reached for the order above. A second case should advance both together and check that an accepted order crosses the limit at 1200 and not at 1199.

@@ -82,10 +82,10 @@
      */
     private val madePrescription = 13142
     /**
-     * Seconds already spent in the current phase when the detail loaded; each timer tick adds its
-     * own count to this base.
-     */
-    private var lastSecends = 0L
+     * Time in milliseconds at which the current phase (waiting or in progress) started; each timer
+     * tick measures the elapsed time from here.
+     */
+    private var phaseStartTime = 0L
     /**
      * Request code for the prescription history screen; its result can start a rewrite of an
      * earlier prescription.
@@ -155,10 +155,8 @@
                         when (status) {
                             0, 1 -> {
                                 // Waiting (0) counts from the begin time and in-progress (1)
-                                // counts from the accept time. The difference is divided by 1000,
-                                // so both values are milliseconds. For example, a start 90 000 ms
-                                // before now gives 90 seconds.
-                                lastSecends = (DateTimeUtil.getUnixTime() - if (status == 0) beginTimeStr else acceptTimeStr) / 1000
+                                // counts from the accept time. Both values are milliseconds.
+                                phaseStartTime = if (status == 0) beginTimeStr else acceptTimeStr
                                 // Ticks every second; waiting times out after an hour, a consultation ends after 20 minutes
                                 Observable.interval(1, TimeUnit.SECONDS)
                                     .subscribeOn(Schedulers.io())
@@ -172,11 +170,13 @@
                                         }
 
                                         override fun onNext(t: Long) {
-                                            // interval emits 0 after the first second, so the
-                                            // first label shows lastSecends itself one second
-                                            // after loading. For example, lastSecends 1195 in
-                                            // status 1 reaches the limit on tick t=5 (1200).
-                                            val allSeconds = lastSecends + t
+                                            // The tick count t is not used, because ticks stop
+                                            // while the device sleeps. The clock is read on each
+                                            // tick, so the first one after a sleep is right again.
+                                            // For example, a start 90 000 ms before now gives 90
+                                            // seconds.
+                                            val allSeconds =
+                                                (DateTimeUtil.getUnixTime() - phaseStartTime) / 1000
                                             // The limit is 3600 seconds while waiting and 1200
                                             // seconds once the consultation has started.
                                             if (allSeconds >= if (nowStatus == 0) 3600 else 1200) {
